The branch chain that turns a parsed configuration-action response into `isSuccess` and `errorCode` is heavy with repetition. Every success branch sets the same two fields. The `status` value is looked up again for each check. The failure path has two sub-branches that always end with the same code. This makes the real decision, which is the order of success shapes and where the failure code comes from, hard to see and easy to break when a new action is added. The chain should be simplified so that each outcome is decided once. Every response body and action must still give exactly the same flag and code as today.

Today `parseJSON` parses the text, stores it in `messageResponse`, and walks an if/else chain. Each success branch carries a pair of lines: one sets `isSuccess` to true and one sets `errorCode` to a specific constant. That pair appears in five places. The `status` field is read with `optString("status")` four separate times. Once through `responseJSON` and three times through `this.messageResponse`, which is the same object because it was assigned just above. The mix of the two names for one object suggests they might differ, when they never do.

The final else branch is the least obvious part. It checks whether the body has neither `errorCode` nor `errorMsg` and then uses the internal-error code. Otherwise it calls `optString("errorCode", <internal-error code>)`. The fallback of `optString` only applies when the `errorCode` key is absent. So the only case where the outer test matters is one where the `optString` call would already return the fallback. A body with only `errorMsg`, or with neither key, gets the internal-error code either way. A body with `errorCode` gets its value either way. The `has("errorMsg")` test decides nothing. The existing comment in that branch already concedes this for the `{"errorMsg":"x"}` case. Both sub-branches also set `isSuccess` to false separately.

I want the chain to pick only one thing: which success code applies, if any. I plan to read `status` once into a local and declare a local `successCode` that starts as null. Each success branch then assigns its constant to that local and nothing else. After the chain, `isSuccess` is set once from whether `successCode` is non-null. `errorCode` is set once as well: the success code when there is one, otherwise `responseJSON.optString("errorCode", EMBER_API_INTERNAL_ERROR.errorCode)`. The two-level failure branch disappears because the single `optString` call with the fallback covers all its cases.

I also considered moving the whole chain into a private helper with early returns. That reads well, but it rewrites every line of the method for the same result. The in-place version keeps the branch order and the `action` substring checks exactly where a reader expects them. It changes only the assignments, the status reads and the tail. The fixed order matters, and the header comment promises it. "success" is tested before the "restored successfully" substring, and the template-name test sits between "Resumed" and the restore check. So keeping the else-if ladder intact is the safer choice. The template check now reads through `responseJSON` rather than `this.messageResponse`, for consistency. It is the same object.

Using null as "no success shape matched" assumes every `Error.ErrorObject` success constant has a non-null `errorCode`. They are probably fixed strings, but that is worth checking once. If one were null, that success would be reported as a failure. The success codes are all distinct constants chosen by branch, and none of them is null in the lines here. So the ternary returns the same code the old branch assigned.

Some edge cases need to behave as before. A null `action` still throws from the same `contains` calls in the "success" branch and in the deploy condition, because those calls keep their position and short-circuit order. The deploy test still needs both the exact status text and an action containing "deploy". One small difference in that unsupported case: for a "success" status the old code had already set `isSuccess` to true before the action checks threw, while now the throw happens before `isSuccess` is touched. Callers that pass a real action string see no difference. Invalid JSON still lands in the catch block. That block sets `isSuccess` to false and leaves `errorCode` and `messageResponse` as they were, because the constructor throws before any of the new lines run.

Two examples show the equivalence. With `{"status":"Resumed"}` and any action, the old code enters the second branch and sets `isSuccess` true and `errorCode` to `CONFIG_RESUME_SUCCESS.errorCode`. The new code sets `successCode` to that same constant, so `isSuccess` becomes true and `errorCode` takes that value. With `{"errorMsg":"x"}`, the old code reaches the final else and, since `errorMsg` is present, calls `optString("errorCode", internal)`, which yields the internal-error code with `isSuccess` false. The new code leaves `successCode` null, so `isSuccess` is false and the same `optString` call returns the internal-error code.

A third example covers a body that names its own error. With `{"errorCode":"E1"}`, both versions give false and "E1". With `{}`, both give false and the internal-error code. Old code took the first failure sub-branch for `{}`, the new code takes the fallback, and the outcome is identical.

The comment about storing `messageResponse` before any branch stays true and stays put. The comment on action substrings still describes the inner ladder, so it stays with it. The two comments inside the old failure branch describe sub-branches that no longer exist. I will replace them with one comment on the collapsed assignment. It will say the code comes from the body's `errorCode` and that a body without one, such as `{}` or `{"errorMsg":"x"}`, gets the internal-error code as the fallback. I also add a short comment saying `status` is read once and that branches only pick the code. The class header still holds: the order, the action refinement and "anything else takes its error code from the body" are unchanged.

A test for this should pin down each row of the mapping. That means "success" with actions containing "suspend", "moveToTrash", "trash/empty" and something else. It also means "Resumed", a template name containing "_Template", a status containing "restored successfully", and "Deployed success" both with and without "deploy" in the action. The last of these must fall through to failure. The failure bodies `{}`, `{"errorMsg":"x"}` and `{"errorCode":"E1"}` should be covered too. One more check is that invalid JSON keeps the previous `errorCode` and `messageResponse` while clearing `isSuccess`.

@@ -31,63 +31,53 @@
             // Stored before any branch, so every later check and any caller sees the whole parsed
             // body; if the constructor above throws, the previous object stays.
             this.messageResponse = responseJSON;
-            if (responseJSON.optString("status").equals("success"))
+            // The status is read once; each success shape below only picks its code, and a body
+            // that matches none of them leaves successCode null.
+            String status = responseJSON.optString("status");
+            String successCode = null;
+            if (status.equals("success"))
             {
-                this.isSuccess = true;
                 // The action text picks the success code by substring, checked in this order; an
                 // action containing none of the three substrings gets the delete code.
                 if (action.contains("suspend"))
                 {
-                    this.errorCode = Error.ErrorObject.CONFIG_SUSPEND_SUCCESS.errorCode;
+                    successCode = Error.ErrorObject.CONFIG_SUSPEND_SUCCESS.errorCode;
                 }
                 else if (action.contains("moveToTrash"))
                 {
-                    this.errorCode = Error.ErrorObject.CONFIG_MOVETOTRASH_SUCCESS.errorCode;
+                    successCode = Error.ErrorObject.CONFIG_MOVETOTRASH_SUCCESS.errorCode;
                 }
                 else if (action.contains("trash/empty"))
                 {
-                    this.errorCode = Error.ErrorObject.CONFIG_EMPTYTRASH_SUCCESS.errorCode;
+                    successCode = Error.ErrorObject.CONFIG_EMPTYTRASH_SUCCESS.errorCode;
                 }
                 else
                 {
-                    this.errorCode = Error.ErrorObject.CONFIG_DELETE_SUCCESS.errorCode;
+                    successCode = Error.ErrorObject.CONFIG_DELETE_SUCCESS.errorCode;
                 }
             }
-            else if (this.messageResponse.optString("status").equals("Resumed"))
+            else if (status.equals("Resumed"))
             {
-                this.isSuccess = true;
-                this.errorCode = Error.ErrorObject.CONFIG_RESUME_SUCCESS.errorCode;
+                successCode = Error.ErrorObject.CONFIG_RESUME_SUCCESS.errorCode;
             }
-            else if (this.messageResponse.optString("templateName").contains("_Template"))
+            else if (responseJSON.optString("templateName").contains("_Template"))
             {
-                this.isSuccess = true;
-                this.errorCode = Error.ErrorObject.CONFIG_SAVEASTEMPLATE_SUCCESS.errorCode;
+                successCode = Error.ErrorObject.CONFIG_SAVEASTEMPLATE_SUCCESS.errorCode;
             }
-            else if (this.messageResponse.optString("status").contains("restored successfully"))
+            else if (status.contains("restored successfully"))
             {
-                this.isSuccess = true;
-                this.errorCode = Error.ErrorObject.CONFIG_RESTORE_SUCCESS.errorCode;
+                successCode = Error.ErrorObject.CONFIG_RESTORE_SUCCESS.errorCode;
             }
-            else if (this.messageResponse.optString("status").equals("Deployed success") && action.contains("deploy"))
+            else if (status.equals("Deployed success") && action.contains("deploy"))
             {
-                this.isSuccess = true;
-                this.errorCode = Error.ErrorObject.CONFIG_DEPLOY_SUCCESS.errorCode;
+                successCode = Error.ErrorObject.CONFIG_DEPLOY_SUCCESS.errorCode;
             }
-            else
-            {
-                // With neither errorCode nor errorMsg present the body is unrecognized, so the
-                // internal-error code is used.
-                if(!messageResponse.has("errorCode") && !messageResponse.has("errorMsg")){
-                    this.isSuccess = false;
-                    this.errorCode = Error.ErrorObject.EMBER_API_INTERNAL_ERROR.errorCode;
-                }
-                else{
-                    this.isSuccess = false;
-                    // A body with only errorMsg, such as {"errorMsg":"x"}, still ends here and
-                    // gets the internal-error code as the optString fallback.
-                    this.errorCode = messageResponse.optString("errorCode", Error.ErrorObject.EMBER_API_INTERNAL_ERROR.errorCode);
-                }
-            }
+            this.isSuccess = successCode != null;
+            // Otherwise the code comes from the body's errorCode; a body without one, such as {}
+            // or {"errorMsg":"x"}, gets the internal-error code as the optString fallback.
+            this.errorCode = this.isSuccess
+                    ? successCode
+                    : responseJSON.optString("errorCode", Error.ErrorObject.EMBER_API_INTERNAL_ERROR.errorCode);
         }
         catch (JSONException e)
         {
